Rework how the kodawari and space rows are bound, so that a recycled row shows only its own item. Today a kodawari row without a second condition just hides its second cell. The hidden cell keeps the previous row's name, selected state and click listener, and because it still takes up space, an old long name can make the row too tall. A space row changes its height without asking for a new layout, so it may keep the old size. Row appearance should depend only on the item, with click indexes, visible texts and alignment unchanged.

RecyclerView hands the same holder to many rows over its lifetime, so onBindViewHolder has to leave every view in a state that follows from the current item alone. Two branches do not fully manage that today. The KODAWARI_CELL branch leaves old content in the second cell when the row has only one condition, and the SPACE branch writes a new height without telling the view that its layout has changed.

In the KODAWARI_CELL branch, the first cell always gets its text and selected flag from item.dto1 and its listener from the whole item. The second cell gets the same three values plus View.VISIBLE, but only when secondDto is not null. In the other case the branch sets visibility to View.INVISIBLE and does nothing else. Whatever the previous row put into secondTextView is therefore still there, only not drawn.

That matters because an INVISIBLE view is still measured. Suppose a holder first shows a row whose dto1 is named "Remote work" and whose secondDto has a long name, "No transfers, or transfers only on request", and is selected. The holder is then bound to a row with only "Flexible hours". Under the present lines secondTextView still holds the long name, isSelected is still true, and its listener still has index 1 and the earlier item. If the long name wraps to two lines and the row's height follows its content, which is probably the case but depends on the layout, then the "Flexible hours" row is two lines tall for no reason the user can see. The same row in a fresh holder would be shorter, so its height depends on scroll history.

With the new lines, the second binding in that example leaves secondTextView with empty text, isSelected false, no listener, and visibility INVISIBLE. The first cell shows "Flexible hours" with index 0, exactly as before. The old listener is also released, so a hidden cell no longer holds a reference to an item from a row that has gone.

The simplest remedy would be to set the text to null in the else branch. I prefer to go a little further, because the two cells already repeat the same three assignments, and the reset would be another list that has to match them. So bindCell sets the three properties for either cell, and clearCell undoes the same three right beside it. Anyone who later gives a cell another bound property will see both functions together. bindKodawariCells decides which one applies to the second cell and keeps the visibility decision in one place.

I also considered View.GONE, which would take the hidden cell out of measurement altogether. The existing comment rules it out: INVISIBLE keeps the cell's space so that a lone first cell stays in the same position. Resetting the holder in onViewRecycled is another option, but RecyclerView can rebind a holder without that callback running in between, for example when a visible row is refreshed. Resetting while binding covers every path, because every row shown goes through it.

The SPACE branch has a quieter version of the same problem. Assigning to layoutParams.height only changes a field on the params object; the view does not learn about it, so no layout pass is requested for it. Take a holder bound to a space of height 8 and then to one of height 24. Today the field reads 24, but whether spaceView is measured again depends on something else triggering it. If spaceView is the row's root, RecyclerView probably notices the mismatch itself; if it is nested inside the root, the old measurement can survive.

The new lines set the field on the same params object and then assign that object back to spaceView.layoutParams, whose setter requests a layout. Reusing the object matters, because the parent decides which LayoutParams subclass it needs, and margins or weights on it should survive. I do this only when the height differs, so rebinding a space of 24 to another space of 24 causes no extra layout work. In the 8 to 24 example the height differs, so the layout request goes out.

There are a few edge cases to check. When a lone row's holder is later used for a full row, bindCell sets all three properties again and the visibility returns to VISIBLE, so clearing leaves nothing to undo. Calling setOnClickListener with null can leave the view marked clickable, but an INVISIBLE view does not receive touches, so nothing visible follows. The name parameter is a CharSequence?, which is what TextView.text accepts, so the helpers do not need to know the dto's type. The only new import is TextView, since the helpers take the cell view as a parameter.

Nothing changes for callers. RefineAllKodawariListFragment creates the adapter with a single argument and RefineAllKodawariListPresenter holds it in a property, and the new functions are private. The listener is still created with index 0 or 1 and the whole item, so click handling receives what it receives today.

A test should bind one KodawariCell holder to a full row with a selected second condition and then to a lone row. It should check that the second cell has empty text, is not selected, has no click listener and is INVISIBLE, and then bind a full row again to confirm that everything returns. For spaces, it should lay out a holder at one height, bind another height, and check that a layout is requested and that the params object is the same instance. Binding an equal height should request nothing.

@@ -2,7 +2,8 @@
  * Binds kodawari rows to a RecyclerView. Each row's view type ordinal becomes the integer view
  * type. onCreateViewHolder maps that integer back to the enum, inflates the matching layout and
  * wraps it in the matching holder subclass. onBindViewHolder then casts the holder and the row to
- * that same subclass pair. The list is a public var, so a caller can replace or change it.
+ * that same subclass pair. Holders are recycled, so binding also resets whatever the previous row
+ * left behind. The list is a public var, so a caller can replace or change it.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.search
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.KodawariClickListener
 
@@ -29,6 +31,10 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
 
+    /**
+     * The holder may have shown another row before, so each branch must leave its views in a state
+     * that depends on the current item only.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because onCreateViewHolder creates the holder subclass that matches each
         // view type.
@@ -48,27 +54,7 @@
             RefineKodawariListItem.ViewType.KODAWARI_CELL -> {
                 vh as RefineKodawariListViewHolder.KodawariCell
                 item as RefineKodawariListItem.KodawariCell
-                vh.firstTextView.apply {
-                    text = item.dto1.name
-                    isSelected = item.isSelected(item.dto1)
-                    // The first cell passes index 0 together with the whole item, and the second
-                    // cell passes 1.
-                    setOnClickListener(KodawariClickListener(0, item))
-                }
-                val secondDto = item.secondDto
-                // Holders are recycled, so the second cell is made visible again when it has data.
-                // INVISIBLE keeps its space in the layout, so a lone first cell keeps the same
-                // position.
-                if (secondDto != null) {
-                    vh.secondTextView.apply {
-                        text = secondDto.name
-                        isSelected = item.isSelected(secondDto)
-                        setOnClickListener(KodawariClickListener(1, item))
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    vh.secondTextView.visibility = View.INVISIBLE
-                }
+                bindKodawariCells(vh, item)
             }
 
             RefineKodawariListItem.ViewType.DIVIDER -> {
@@ -77,13 +63,57 @@
             RefineKodawariListItem.ViewType.SPACE -> {
                 vh as RefineKodawariListViewHolder.Space
                 item as RefineKodawariListItem.Space
-                // Changes the height on the existing layout params instead of replacing them.
-                vh.spaceView.layoutParams.height = item.height
+                // Keeps the existing layout params object, but assigns it back so that the view
+                // requests a layout for the new height.
+                val params = vh.spaceView.layoutParams
+                if (params.height != item.height) {
+                    params.height = item.height
+                    vh.spaceView.layoutParams = params
+                }
             }
 
             RefineKodawariListItem.ViewType.UNDEFINED -> {
             }
         }
+    }
+
+    private fun bindKodawariCells(
+        vh: RefineKodawariListViewHolder.KodawariCell,
+        item: RefineKodawariListItem.KodawariCell
+    ) {
+        // The first cell passes index 0 together with the whole item, and the second cell passes 1.
+        bindCell(vh.firstTextView, 0, item.dto1.name, item.isSelected(item.dto1), item)
+        val secondDto = item.secondDto
+        if (secondDto != null) {
+            bindCell(vh.secondTextView, 1, secondDto.name, item.isSelected(secondDto), item)
+            vh.secondTextView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the cell's space in the layout, so a lone first cell keeps the same
+            // position. The cell is still measured, so an old name must not stay in it.
+            clearCell(vh.secondTextView)
+            vh.secondTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Every property set here must also be reset in clearCell.
+     */
+    private fun bindCell(
+        textView: TextView,
+        index: Int,
+        name: CharSequence?,
+        selected: Boolean,
+        item: RefineKodawariListItem.KodawariCell
+    ) {
+        textView.text = name
+        textView.isSelected = selected
+        textView.setOnClickListener(KodawariClickListener(index, item))
+    }
+
+    private fun clearCell(textView: TextView) {
+        textView.text = null
+        textView.isSelected = false
+        textView.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
